When a video feed refresh fails, whether from pull-to-refresh, an outside refresh request or the first load, the list currently on screen is thrown away. It is replaced by a single "no videos" row, and a blocking dialog appears, even when a perfectly good list was just shown. Worse, a response that cannot be parsed is still saved as the offline copy, so the next launch has nothing to show either. A failed refresh should keep the last good list on screen with a brief notice. The saved copy should only ever be replaced by a response that actually parses.

Every load ends in setFeedItems. When the items are non-null, the method fills the three FeedAccount arrays and installs a YoutubeListingRowAdapter with the titles. When they are null, and the fragment still has a view, it always does four things: it shows an AlertDialog saying "Network Error" or "No Videos", hides the spinner, ends the pull-to-refresh, and installs an adapter built with null arrays, which renders the no_videos_listing_row placeholder. It makes no distinction between "we never had anything" and "we had a list and one refresh failed". For a user who pulls to refresh on a flaky connection, that wipes out a list that was fine a second earlier.

The second half of the problem is in DownloadRSSTask.doInBackground. It reads the whole body, immediately opens cacheFilename with openFileOutput and writes the raw text, and only then runs Http.formatJSON and parseJSON. The existing comment says so plainly: a body that fails to parse still replaces the previous cache. parseJSON throws when the items key is missing or any entry lacks snippet, resourceId, thumbnails and so on. So an error page or a truncated body overwrites a good cache. LoadCachedFilesTask then fails to parse it on the next view creation, logs the exception, and leaves the list empty.

Take a concrete case. The list shows, say, 25 videos loaded from the cache. The user pulls to refresh and the server answers with a body that is not JSON. Today the body is written to listing.xml and parseJSON throws, so items is null. If OWNER_YOUTUBE is set, the "No Videos" dialog appears and the 25 rows become one placeholder row. On the next launch the cached load throws too, so the list starts empty. After the change, listing.xml keeps its old content and the 25 rows stay. The spinner and pull-to-refresh end as before, and a short Toast says the refresh failed and the last loaded list is shown.

For the cache, I reorder the work. I keep the raw text in a local, format and parse it, and only then open the file and write the raw text. The saved format does not change: it is still the response as received, before Http.formatJSON, which is what LoadCachedFilesTask expects to parse. I also want a failed write to behave as it does now, where a write error leaves items null. So I parse into a local first and assign items only after the write succeeds. That keeps the scope to the one behaviour the task asks for. The misleading comment about an unparseable body replacing the cache goes away.

To decide whether a list is on screen, I could add a boolean field on the fragment, set in the success branch. But it would need resetting whenever onCreateView builds a fresh, empty view, and it could drift from what the ListView actually holds. Looking at FeedAccount's title array is worse. FeedAccount is a shared singleton, and its arrays can belong to a different channel page or an older view. The most reliable source is the ListView in the current view. I ask its adapter whether it is a YoutubeListingRowAdapter that holds at least one title. For that I add a small hasVideos method on the adapter, true when titleArray is non-null and non-empty. That gives false for the null-array placeholder adapter and for an empty feed, which is what I want: in those cases the current dialog and placeholder stay.

The ListView has no header views added anywhere in this class, so getAdapter should return the adapter set by setAdapter rather than a wrapper. The instanceof check makes a wrapper harmless anyway, since it would simply fall back to today's behaviour. The new branch sits after the existing getView() == null return, so getView is safe to use there. It uses loadingBar and itemsListView the same way the existing failure path already does, without extra checks.

For the notice, a Toast fits better than another AlertDialog. It doesn't block, and the user is looking at usable content. Toast is in android.widget, alongside the widgets this file already imports, so only one import is needed. The message text is new. The existing "Network Error" and "No Videos" texts stay exactly as they are for the no-list case.

Edge cases. A cached list loaded by LoadCachedFilesTask also goes through setFeedItems and installs a real adapter, so a first-load download failure after a successful cache load now keeps the cached rows. That is exactly the offline case the cache exists for. If the cache load has not finished when the download fails, the list is still empty, and the dialog and placeholder appear as today. A feed that legitimately returns an empty items array parses to an empty list, is saved, and shows zero rows. That path does not touch the null branch.

Comments that become false need mending. The javadoc of setFeedItems says null shows an error dialog and the placeholder row, and the comment on DownloadRSSTask's return says null makes setFeedItems show the error dialog. Both now have to mention the kept-list case. The comment that the cache is overwritten by unparseable bodies goes away with the reorder.

A test should check three things. First, a failed refresh after a successful load leaves the adapter's row count unchanged and shows no AlertDialog. Second, a failed load with no prior list still shows the dialog and one placeholder row. Third, an unparseable response leaves cacheFilename byte-for-byte as it was, while a valid one replaces it.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lorrolor.DownloadImageTask;
@@ -431,12 +432,8 @@
 		        
 		        in.close();
 		        
-		        //Cache the raw response for offline loading
-		   		outputStream = YoutubeListFragment.this.getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
-		        // The response is saved before formatting and parsing, so a body that fails to
-		        // parse still replaces the previous cache.
-		        outputStream.write(feedStr.getBytes());
-		        outputStream.close(); 
+		        // The raw text is kept, since the cache holds the response as received.
+		        String rawFeedStr = feedStr;
 		   		
 		        // The formatted text, not the saved text, is what gets logged and parsed here.
 		        feedStr = Http.formatJSON( feedStr );
@@ -444,8 +441,16 @@
 		        Log.i(getClass().getSimpleName(), "json=" + feedStr);
 		        
 		        // A parse failure or a missing key throws into the catch below, leaving items
-		        // null.
-		        items = parseJSON( feedStr );
+		        // null and the previous cache untouched.
+		        List<Map<String, String>> parsedItems = parseJSON( feedStr );
+		        
+		        //Cache the raw response for offline loading, only once it has parsed
+		   		outputStream = YoutubeListFragment.this.getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
+		        outputStream.write(rawFeedStr.getBytes());
+		        outputStream.close(); 
+		        
+		        // A failed save still leaves items null, as before.
+		        items = parsedItems;
 	        } catch (Exception e){
 	        	e.printStackTrace();
 	        } finally {
@@ -465,7 +470,8 @@
 	        		}
 	        	}
 	        }
-	    	// Null here makes setFeedItems show the error dialog.
+	    	// Null here makes setFeedItems show the error dialog, or a short notice when a list is
+	    	// already shown.
 	    	return items;
 	     
 	    }
@@ -821,6 +827,13 @@
 	        return position;
 	    }
 	    
+	    /**
+	     * True when this adapter shows real video rows, false for the placeholder or an empty feed.
+	     */
+	    public boolean hasVideos() {
+	    	return titleArray != null && titleArray.length != 0;
+	    }
+	    
 	    public long getItemId(int position) {
 	        return position;
 	    }
@@ -866,9 +879,10 @@
 	
 	/**
 	 * Receives the parsed entries on the main thread from both tasks. Non-null items are copied
-	 * into the FeedAccount arrays and shown; null, after any failed download, shows an error
-	 * dialog and the placeholder row. In both cases the list spinner is hidden and the
-	 * pull-to-refresh ends when the view exists.
+	 * into the FeedAccount arrays and shown; null, after any failed download, keeps a list that
+	 * is already shown and only shows a short notice, or otherwise shows an error dialog and the
+	 * placeholder row. In all cases the list spinner is hidden and the pull-to-refresh ends when
+	 * the view exists.
 	 */
 	public void setFeedItems ( List<Map<String, String>> items ) {
 		
@@ -937,6 +951,21 @@
 		// With the view gone (the fragment left or detached) there is nothing to report the
 		// failure on.
 		if (getView() == null) {
+			return;
+		}
+		
+		// A list already on screen, from the cache or an earlier download, is kept instead of
+		// being replaced by the placeholder row.
+		ListView shownList = (ListView) getView().findViewById(R.id.listView);
+		if (shownList.getAdapter() instanceof YoutubeListingRowAdapter
+				&& ((YoutubeListingRowAdapter) shownList.getAdapter()).hasVideos()) {
+			loadingBar.setVisibility(View.INVISIBLE);
+			itemsListView.setEnabled(true);
+			
+			PullToRefreshLayout mPullToRefreshLayout = (PullToRefreshLayout) getView().findViewById(R.id.ptr_layout);
+			mPullToRefreshLayout.setRefreshComplete();
+			
+			Toast.makeText(this.getActivity(), "Could not refresh videos. Showing the last loaded list.", Toast.LENGTH_LONG).show();
 			return;
 		}
 
